When several auctions are lost at the same moment, the only way to report them is to open this dialog once per player, which stacks one dialog on top of another and makes the user dismiss each in turn. It should be possible to report a batch of lost auctions in one dialog, one paragraph per player. Reporting a single lost auction must keep working exactly as it does now.

Today `show` takes one player id and one value, puts them into the intent with the "safety" marker and starts the activity. `onCreate` reads that one id, looks the player up through `AuctionManager.getInstance().findPlayer`, formats the value with `AmountFormatter` and fills `R.string.Alert_auctions_completed_body_lost` through `StringFormatter`. A caller with three lost auctions has no choice but to call `show` three times, which starts three activities. Each carries the same title and the same back button, so the user closes them one by one. Nothing in the dialog stops the body from holding several filled templates, so the batch case only needs a way in and a loop.

I plan a second `show` that takes a `long[]` of ids and an `int[]` of values and stores them as array extras next to the same "safety" marker, so the existing marker check still applies. In `onCreate` I read the id array first. When it is absent, I build a one-element array from "signed_player_id" with the same default of 0 and leave the value array null. That way the old path and the new one share a single loop and the same title, message and button setup. I prefer this to a separate code path for batches, which would repeat the title, message and button lines. It is also better than a new dialog class, which would copy everything this one already does.

Inside the loop each id is looked up. A player that is not found is logged with the existing "Player was null" message and skipped, not allowed to abort the whole batch. Each found player's template goes into a `StringBuilder`, separated from the previous one by a blank line. When no value is given for a position, either because the single path is in use or because the array is too short, the value falls back to `getIntExtra("signed_player_value", header count)`, so the single path keeps its current fallback to the player's header count. If nothing ended up in the builder, the dialog finishes, as it does today when the single player is missing. The new `show` rejects arrays of different length with `IllegalArgumentException`, since pairing an id with the wrong value would print a wrong amount. An empty batch simply opens and closes the dialog at once.

Example: `show(ctx, 5, 1000)` today and afterwards produces one body, the template filled with player 5's name, label and the formatted 1000, and an unknown id still logs and closes. With the new entry point, `show(ctx, new long[]{5, 9}, new int[]{1000, 2000})` produces a single dialog whose message is two filled templates separated by an empty line. Before, the caller needed two calls and got two stacked dialogs. If id 9 is unknown, only player 5's paragraph is shown.

A test should pin down four things. The single-player intent yields exactly the same message as before. A batch of two yields both paragraphs in order. An unknown id inside a batch is skipped. A batch with only unknown ids finishes the activity. It should also check that mismatched array lengths throw in `show`.

@@ -38,6 +38,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Reports several lost auctions in one dialog, one paragraph per player. The value at each
+     * position belongs to the id at the same position.
+     */
+    public static void show(Context ctx, long[] playerIds, int[] playerValues) {
+        if (playerIds.length != playerValues.length) {
+            throw new IllegalArgumentException("Player ids and values differ in length");
+        }
+        Intent intent = new Intent(ctx, AuctionLostDialog.class);
+        intent.putExtra("signed_player_ids", playerIds);
+        intent.putExtra("signed_player_values", playerValues);
+        intent.putExtra("safety", "safety");
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Object[] args = {this};
@@ -56,25 +71,41 @@
                 throw new IllegalArgumentException("Did you start me with show()?");
             }
 
-            // A missing id reads as 0, which goes to findPlayer like any other id.
-            long playerId = getIntent().getLongExtra("signed_player_id", 0);
-            Snapshot8 player = AuctionManager.getInstance().findPlayer(playerId);
-            if (player == null) {
-                Log.e(TAG, "Player was null");
+            long[] playerIds = getIntent().getLongArrayExtra("signed_player_ids");
+            int[] playerValues = getIntent().getIntArrayExtra("signed_player_values");
+            if (playerIds == null) {
+                // A missing id reads as 0, which goes to findPlayer like any other id.
+                playerIds = new long[]{getIntent().getLongExtra("signed_player_id", 0)};
+                playerValues = null;
+            }
+            Resources res = getResources();
+            String template = res.getString(R.string.Alert_auctions_completed_body_lost);
+            StringBuilder msg = new StringBuilder();
+            for (int i = 0; i < playerIds.length; i++) {
+                Snapshot8 player = AuctionManager.getInstance().findPlayer(playerIds[i]);
+                if (player == null) {
+                    Log.e(TAG, "Player was null");
+                    continue;
+                }
+                // When no value was passed for this player, getIntExtra falls back to the
+                // player's header count.
+                int value = (playerValues != null && i < playerValues.length) ? playerValues[i]
+                        : getIntent().getIntExtra("signed_player_value", player.getHeader().getCountN());
+                String msg_value = AmountFormatter.format(value);
+
+                if (msg.length() > 0) {
+                    msg.append("\n\n");
+                }
+                // The three arguments fill the body template in order: name, label, formatted value.
+                msg.append(StringFormatter.format(template, new Object[]{player.getHeader().getName(), player.getHeader().getLabel(), msg_value}));
+            }
+            if (msg.length() == 0) {
                 finish();
                 return;
             }
-            Resources res = getResources();
-            String msg = res.getString(R.string.Alert_auctions_completed_body_lost);
-            // When the intent has no value extra, getIntExtra falls back to the player's header
-            // count.
-            String msg_value = AmountFormatter.format(getIntent().getIntExtra("signed_player_value", player.getHeader().getCountN()));
-
-            // The three arguments fill the body template in order: name, label, formatted value.
-            msg = StringFormatter.format(msg, new Object[]{player.getHeader().getName(), player.getHeader().getLabel(), msg_value});
 
             setTitle(res.getString(R.string.Alert_auctions_completed_title));
-            setMessage(msg);
+            setMessage(msg.toString());
 
             addButton(ActionBarButton.BACK, new AuctionLostBackListener(this));
         } finally {
